The writer can put out one packed text-unit value, but not a list of them. A caller with several such values must write the count straight onto the parcel field and loop by hand, and it must pick its own convention for a missing list. Wanted: one call that writes a whole array of packed values, including a null array, in a fixed, readable layout.

Today the writer offers writeByte, writeFloat and writeCompactFloat. The last writes one type byte and then, unless the type matches 0, the float from TextUnit.value. Nothing here helps with more than one value. A caller holding several packed values, for example the units of a list of styles, has to write a length prefix itself. The writer has no integer method, so that prefix goes straight to the public parcel field. The caller then calls writeCompactFloat in a loop. Every caller that does this invents the framing again, and nothing guarantees they agree on how a missing list is marked.

I plan to add two things. The first is writeInt, shaped exactly like writeByte and writeFloat: a switch on mode whose branches both call the same Parcel method, so the promise that every method takes the same path whatever the mode stays true. The second is writeCompactFloats(long[] values). It writes the element count with writeInt and then hands each element to writeCompactFloat. A null array writes -1 and nothing after it, which follows the usual Parcel convention for null arrays, so a reader can tell null from empty. The new method needs no switch of its own. It only calls writeInt and writeCompactFloat, and those already switch on mode. Repeating the switch would only duplicate the branches.

I considered having the caller pass an element count to writeCompactFloat, or writing a sentinel byte at the end instead of a count up front. Both would change the layout of single values, or force a reader to scan. A count prefix leaves the existing single-value encoding untouched, so anything already written with writeCompactFloat reads the same. The list layout is just an int followed by those same per-element records.

Some examples. An empty array gives the int 0 and nothing else. Take an array with one value whose type is 4294967296 and whose value is 2.0. It gives the int 1, then byte 1, then float 2.0, the same bytes a manual loop would produce today after a hand-written count. An element whose type matches 0 adds only byte 0. An element of an unrecognised type keeps its current behaviour: byte 0 and still the float. So a list's size in bytes depends on its contents, and any reader must decode element by element rather than jump ahead. I leave that quirk alone because fixing it is a separate change to the stored format. Nothing existing changes: writeByte, writeFloat and writeCompactFloat keep their signatures and output.

A test should write null, an empty array and a mixed array of types 0, 4294967296 and 8589934592 into a real Parcel. It should then read back the int, the bytes and the floats and check that null gives exactly -1 with nothing after it. It should also check the mixed case in both modes, to pin down that mode does not alter the bytes.

@@ -39,6 +39,17 @@
                 break;
             default:
                 this.parcel.writeFloat(v);
+                break;
+        }
+    }
+
+    public final void writeInt(int v) {
+        switch (this.mode) {
+            case 0:
+                this.parcel.writeInt(v);
+                break;
+            default:
+                this.parcel.writeInt(v);
                 break;
         }
     }
@@ -87,4 +98,21 @@
                 break;
         }
     }
+
+    /**
+     * Writes an array of packed text-unit values as an int count followed by each value in the
+     * format of writeCompactFloat. A null array writes -1 and nothing else, so readers can tell
+     * it apart from an empty array, which writes 0.
+     */
+    public final void writeCompactFloats(long[] values) {
+        if (values == null) {
+            this.writeInt(-1);
+            return;
+        }
+
+        this.writeInt(values.length);
+        for (long v : values) {
+            this.writeCompactFloat(v);
+        }
+    }
 }
